The product list always shows every product it is given. A shopper looking for one item in a long list can only scroll, and a screen that wants to offer a search has to rebuild or alter its own list to narrow the rows. Let a screen narrow the list by search text: only products whose name contains every typed word should remain, in any order of words and regardless of case, with the products' order kept. Clearing the text brings everything back. The screen's own list must stay untouched, and screens that never search should behave as today.

The adapter today ties its rows directly to the list it receives. The constructor stores the reference in products, onBindViewHolder takes products.get(position), and getItemCount returns products.size(). There is one row per element and nothing in between, so the only way to show fewer rows is to take elements out of that list.

That is an awkward thing to ask of a host. The list belongs to the screen, and the adapter holds the same object, so removing non-matching products to satisfy a search destroys the data needed when the search is cleared. Several screens, among them the cars and utilities ones, build this adapter from their own list, and each would have to keep a second copy and write the same matching code. The adapter already knows what a product row displays, so narrowing the rows belongs here.

I separate what the host supplies from what is on screen. products stays as it is, and a second reference, shown, says which list the rows come from. Binding and counting both read shown. They have to move together: if the count came from one list and the lookup from the other, a search would either ask for positions that do not exist or bind the wrong products.

The important detail is what shown refers to when nobody searches. I point it at the very same object as products, not at a copy. A host probably fills its list after constructing the adapter and then notifies it, and a copy taken in the constructor would stay empty in that case. With the shared reference, a host that never searches gets the same count and the same product at each position as now, including after it changes its list.

The alternative is to work out the matches inside getItemCount and onBindViewHolder each time, which would follow host changes even during a search. But it would rescan the names for every bound row, and the row count could shift the moment the list changes, before any notification. Picking the matches once, when the search text is set, keeps the rows stable between notifications. The price is that a host which alters its list while a search is in force must apply the search again, and I write that into the method's comment because it is the one thing a caller could get wrong.

For matching I use the name only. The row shows picture, name and price, so a hit on the description would leave the shopper wondering why a product is there. I split the text on whitespace and require every word to occur in the name, since people rarely type words in the exact order a seller chose. Both sides are lowered with Locale.ROOT so that the phone's language does not alter the result; under Turkish rules, for instance, a capital I would lower to a different letter.

Take a list holding "Red Canvas Shoes", "Blue Shoes" and "Red Kettle", in that order. Under the present lines getItemCount gives 3 and position 0 is "Red Canvas Shoes", whatever the shopper is after. With the search text "shoes red", the words are "shoes" and "red"; only the first name contains both, so the count becomes 1. With "RED" the count is 2, and position 1 is "Red Kettle", where today position 1 is "Blue Shoes". With "  " the text trims to nothing, shown goes back to products, and the count is 3 again.

Some edges need a decision. A null search text counts as blank, so a host can clear the search either way. A product without a name can be bound today, since setText accepts null, so the search must not fail on it: it matches no words and reappears when the search is cleared. If nothing matches, the list is simply empty, and a host that wants to show a message can look at getItemCount. Each search starts from products and not from the previous matches, so shortening the text widens the result as expected.

Every search ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old and new rows, which is more than this feature calls for. The constructor keeps its signature, so the existing screens compile unchanged, and none of them gains a search until it asks for one. The class comment should mention the new ability. I still have to check that nothing in the tap handling goes back to products by position, because a position now refers to the rows on screen.

A test should pin the three-name example above, the blank and null cases, and a nameless product during and after a search. It should also confirm that the host's list has the same contents after searching, and that an element added to that list with no search in force is counted at once. One more case is worth having: adding a matching product during a search leaves the count alone until the same text is applied again.

@@ -28,23 +28,31 @@
 import com.yookoo.yoonetapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import imaging.ImageLoader;
 
 /**
  * Products with picture, name and price. A tap opens the product's details, the agent's order
  * screen when nobody is signed in; a long press on a product of the signed-in user's own store
- * opens its editor.
+ * opens its editor. The host can narrow the rows to the products whose names match a search text,
+ * see {@link #showMatching}.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
     private final Context context;
     private final Activity activity;
     private final ArrayList<Ecomproducts> products;
+    /**
+     * The products that have rows. This is the host's own list while no search is in force, so the
+     * host can change that list and notify as usual; during a search it is a separate list.
+     */
+    private ArrayList<Ecomproducts> shown;
 
     public ProductsAdapter(Context context, Activity activity, ArrayList<Ecomproducts> products) {
         this.context = context;
         this.activity = activity;
         this.products = products;
+        this.shown = products;
     }
 
     @NonNull
@@ -55,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Ecomproducts product = products.get(position);
+        Ecomproducts product = shown.get(position);
         holder.name.setText(product.getProdname());
         // The price text goes through adapters_price, so its wording comes from resources.
         holder.price.setText(context.getString(R.string.adapters_price, product.getProdprice()));
@@ -80,7 +88,47 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the products whose name contains every word of the query, in any order of
+     * words and regardless of case. The products keep their order, and the host's list is not
+     * changed. A null or blank query shows all products again.
+     *
+     * The matches are picked only here, so a host that changes its list during a search calls this
+     * again with the same query.
+     */
+    public void showMatching(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = products;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<Ecomproducts> matches = new ArrayList<>();
+            for (Ecomproducts product : products) {
+                if (nameHasAll(product, words)) {
+                    matches.add(product);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The words must be in lower case already. A product without a name matches no search. */
+    private static boolean nameHasAll(Ecomproducts product, String[] words) {
+        String name = product.getProdname();
+        if (name == null) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
